The static end card can show the wrong background. If updateImages runs before the ad's blurred background is ready, the card keeps the cached or bundled picture for as long as it is on screen, although the blurred one turns up moments later. And when the same view is bound to another ad, the blur made for the previous ad can still be painted for the new one, whether it was already stored or finishes late. A visible static card should pick up its blurred background once that exists, and no ad should ever be shown over another ad's blur.

The background travels in two halves that never meet again. applyBlur hands a bitmap to CloseCallback.fastBlur, and onBlurred stores the result in blurredBitmap. updateImages reads that field once, when the static card is shown, and picks the blurred bitmap, then the cached one, then vivo_module_reward_preview.jpg. Nothing links the arrival of a blur to a card that is already painted, so the outcome depends on which half happens to run first.

Take a portrait screen and a 1080x1920 image. The shape test passes because 1080 <= 1920, so the blur starts. If updateImages runs before onBlurred, blurredBitmap is null and the card gets the cached bitmap, or the bundled one if the cache has nothing. When onBlurred fires, it only assigns the field. The card stays on the fallback unless somebody calls updateImages a second time, and nothing in the callback does that.

The second fault is about ownership. bindData replaces adModel but leaves blurredBitmap alone. Suppose ad A has been blurred and the view is then bound to ad B, whose image is 1920x1080 on the same portrait screen. 1920 <= 1080 is false, so no blur is started for B, and the field still holds A's picture. updateImages prefers blurredBitmap over everything else, so B's end card is painted with A's background.

The same mix-up can happen through timing alone. The callback passed to ImageLoader calls applyBlur with just the bitmap, and applyBlur consults the adModel field for H() and i(). If A's image arrives after B is bound, B's values decide whether A's image is blurred, and the result is stored as though it belonged to B. A blur started for A and finished after the switch ends the same way, since onBlurred checks only the activity and the bitmap.

The cure for both is to let each request carry the ad it was made for. applyBlur takes that ad as a parameter and uses it for the H() and i() checks, so the decision always concerns the ad whose image this is. When the blur finishes, onBlurReady compares that ad with the current adModel by identity and drops the result if they differ. The loader callback and the cache branch both pass the ad that loadBackground was given.

I considered a counter bumped on every bindData, which would also reject late results. It is stricter than needed: if the same ad object is bound twice, a blur from the first binding is still the right picture, and a counter would throw it away. Comparing the ad reference says exactly what matters and needs no extra state. It also copes with A, then B, then A again, because A's late blur is valid once A is back.

bindData follows the same rule for a blur that is already stored. It clears blurredBitmap only when the incoming ad is a different object, and it does so before the field is reassigned, since afterwards the comparison would always find them equal. Binding the same ad again keeps its finished blur, so that case does not drop back to a fallback. The comment there says applyBlur reads the field, which stops being true, so it has to be reworded.

For the late arrival, the result must trigger painting, but calling updateImages from the callback would be wrong. That method also sets mainView and endCardView to 1 and webView to 2, so a blur finishing while the web card is playing would throw the user onto the static card, and one finishing after the main view is hidden would bring it back. So I separate the painting from the switching: updateImages keeps the visibility changes and then calls paintEndCard, and onBlurReady calls only paintEndCard.

onBlurReady repaints only if endCardView exists and reports visibility 1, the value updateImages gives it. Before that the blur is simply stored and the later updateImages call picks it up, as happens now when the order is favourable. I do not look at mainView as well. If the outer container is hidden while the card itself is still at 1, painting it alters no visibility, and the picture is the right one for the bound ad anyway.

Threading needs care, because the callback now leads to node calls and not just an assignment. Nothing in applyBlur says which thread fastBlur answers on, and a blur is probably done off the main thread. I therefore post the result through a Handler on the main looper and do every check there. That also means the ad comparison, the finishing check and the write to blurredBitmap happen together, with no bindData slipping in between, provided bindData is called on the main thread, as view code normally is.

Posting has a small cost: a result is stored one message later than the callback itself, even if that callback already runs on the main thread. If updateImages gets in between, it paints the fallback and the posted step replaces it at once. That is an acceptable trade for a single path without a branch on the current thread. The finishing check also becomes more accurate, since it is made at the moment the bitmap would be used.

The shape test exists twice today, once before blurring and once, spelled out per orientation, when choosing between the shader and setBackgroundBitmap. The two agree: portrait accepts width up to and including height, landscape the reverse, and a square passes both. A repainted blur should go through the same choice that let it be blurred, so I put the rule in fitsOrientation and use it in both spots. A 1080x1920 blur in portrait is thus tiled through BitmapShader, and a mismatched bitmap still goes to setBackgroundBitmap.

One point still has to be checked outside this logic. A fallback with the wrong shape is set with setBackgroundBitmap, and the blur that follows is set with setBackgroundPaint, so the node has to let the later call win. Two successive updateImages calls can already produce that sequence, so it is probably handled, but the late repaint makes it more common. I would look at it on a device with a landscape fallback on a portrait screen.

A test should hold the blur callback back, and run the main looper after releasing it. With updateImages called first, the card should receive the fallback and then a paint for the blurred bitmap. With only showEndCard called, the release should store the blur and leave every visibility as it is. With A blurred and B bound, updateImages should not use A's bitmap, and releasing A's blur after binding B should change nothing. Binding A twice should keep its blur.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +68,10 @@
     private ImageNode downloadIconView;
     private ViewNode ratingDivider;
 
-    //    Blurred background bitmap.
+    // Blur results are handed over to the main thread, where the nodes are painted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //    Blurred background bitmap of the ad in adModel, never of an earlier ad.
     private Bitmap blurredBitmap;
     /**
      * Set by bindData; updateImages reads it without a null check, so bindData must run before it.
@@ -99,7 +104,7 @@
                 ImageLoader.getInstance().load(imageUrl, new ImageLoadListener() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
-                        applyBlur(bitmap);
+                        applyBlur(adModel, bitmap);
                     }
                 });
 
@@ -107,7 +112,7 @@
                 Bitmap bitmap = BitmapCache.getInstance().get((imageUrl));
 
 
-                applyBlur(bitmap);
+                applyBlur(adModel, bitmap);
             }
         }
     }
@@ -116,32 +121,29 @@
      * Blurs only when H() is present with a non-zero i() and the bitmap's shape fits the screen
      * orientation. In portrait the width must not exceed the height, and in landscape the height
      * must not exceed the width, so a 1080x1920 image is blurred in portrait but skipped in
-     * landscape, and a square image passes either way. The result arrives in a callback and is
-     * stored only if it is usable and the hosting activity is not finishing.
-     */
-    private void applyBlur(Bitmap bitmap) {
+     * landscape, and a square image passes either way. The source is the ad the bitmap was loaded
+     * for, which may no longer be the bound one. The result arrives in a callback and is passed to
+     * onBlurReady on the main thread.
+     */
+    private void applyBlur(final b source, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        if (adModel.H() == null) {
-            return;
-        }
-        if (adModel.H().i() == 0) {
-            return;
-        }
-        boolean isPortrait = AppSignUtil.isPortrait(context);
-        boolean isMatching = isPortrait
-                ? bitmap.getWidth() <= bitmap.getHeight()
-                : bitmap.getWidth() >= bitmap.getHeight();
-
-        if (isMatching) {
+        if (source.H() == null) {
+            return;
+        }
+        if (source.H().i() == 0) {
+            return;
+        }
+
+        if (fitsOrientation(bitmap)) {
             CloseCallback.fastBlur(bitmap, 1.0f, 20, new CloseCallback.BlurCallback() {
                 @Override
-                public void onBlurred(Bitmap result) {
-                    if (isActivityFinishing(context)) {
-                        return;
-                    }
-                    if (result != null && !result.isRecycled()) {
-                        blurredBitmap = result;
-                    }
+                public void onBlurred(final Bitmap result) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurReady(source, result);
+                        }
+                    });
                 }
 
                 @Override
@@ -153,6 +155,33 @@
     }
 
     /**
+     * Stores a blur only if it is usable, its ad is still the bound one and the hosting activity is
+     * not finishing. A static end card that is already showing is repainted with it; visibilities
+     * are left alone, so a late blur never replaces the web card.
+     */
+    private void onBlurReady(b source, Bitmap result) {
+        if (source != adModel || isActivityFinishing(context)) {
+            return;
+        }
+        if (result == null || result.isRecycled()) {
+            return;
+        }
+        blurredBitmap = result;
+        if (endCardView != null && endCardView.getVisibility() == 1) {
+            paintEndCard();
+        }
+    }
+
+    /**
+     * Portrait: width at most height; landscape: width at least height.
+     */
+    private boolean fitsOrientation(Bitmap bitmap) {
+        return AppSignUtil.isPortrait(context)
+                ? bitmap.getWidth() <= bitmap.getHeight()
+                : bitmap.getWidth() >= bitmap.getHeight();
+    }
+
+    /**
      * A context that is not an Activity is never treated as finishing.
      */
     private boolean isActivityFinishing(Context context) {
@@ -172,8 +201,12 @@
         // ----- public apis -----
 
     public void bindData(b adModel, String slotId, BackUrlInfo backUrlInfo, int sourceType, int subPosition) {
-        // The field must be assigned before loadImageIfNeeded, because applyBlur reads this field
-        // rather than a parameter.
+        // A blur made for another ad must not be painted for this one.
+        if (this.adModel != adModel) {
+            blurredBitmap = null;
+        }
+        // The field must be assigned before loadImageIfNeeded, which reads it; onBlurReady also
+        // compares against it to drop blurs of other ads.
         this.adModel = adModel;
         this.adModel = adModel;
         this.backUrlInfo = backUrlInfo;
@@ -374,7 +407,14 @@
             webView.setVisibility(2);
         }
 
-        Paint paint;
+        paintEndCard();
+    }
+
+    /**
+     * Paints the end card's background without touching any visibility, so it can run again when a
+     * blur arrives after the card is shown.
+     */
+    private void paintEndCard() {
         // Requires bindData first, since adModel is read here without a null check.
         d0 imageInfo = adModel.Z();
         String url = imageInfo == null ? "" : imageInfo.d();
@@ -387,29 +427,16 @@
             bitmap = StorageUtil.loadBitmap(context, "vivo_module_reward_preview.jpg");
         }
 
-        paint = null;
         // The bitmap is tiled through a repeating shader only when its shape matches the
-        // orientation (portrait: height at least width; landscape: width at least height). For
-        // example, 1920x1080 in landscape is tiled, while a mismatched bitmap is handed to
-        // setBackgroundBitmap instead.
-        if (bitmap != null) {
-            if (AppSignUtil.isPortrait(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
+        // orientation. For example, 1920x1080 in landscape is tiled, while a mismatched bitmap is
+        // handed to setBackgroundBitmap instead.
+        if (bitmap != null && endCardView != null) {
+            if (fitsOrientation(bitmap)) {
+                Paint paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                endCardView.setBackgroundPaint(paint);
             } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-
-            if (endCardView != null) {
-                if (paint != null)
-                    endCardView.setBackgroundPaint(paint);
-                else
-                    endCardView.setBackgroundBitmap(bitmap);
+                endCardView.setBackgroundBitmap(bitmap);
             }
         }
     }
